A join-group response can only be turned into its encoded form, or rebuilt from it, by going through an Android Parcel. Code that gets the response bytes another way, such as from a network packet, a cache or a test, has to copy the stream setup from the parcel code. Those copies can drift from the parcel path. I want a public way to encode a response to bytes and to decode one from bytes. It must give exactly what the parcel round trip gives today, and the parcel format must not change.

Today the encoded bytes of a response exist only inside the Parcel plumbing. writeToParcel creates a JceOutputStream, calls writeTo on it and passes _os.toByteArray() straight to parcel.writeByteArray. createFromParcel does the reverse: it takes source.createByteArray(), wraps it in a new JceInputStream, builds a fresh JoinGroupRsp and calls readFrom. Both halves are tied to the Parcelable contract. A caller that has the bytes but no Parcel has to build the streams itself, and nothing keeps its copy in step with these two.

The fix is to lift the two halves into public members and route the Parcel code through them. That way there is one encoding path and one decoding path. I am adding an instance method, toJceBytes, that runs writeTo on a new JceOutputStream and returns its bytes. I am also adding a static factory, fromJceBytes, that wraps the given array in a JceInputStream, fills a new default response through readFrom, and returns it. createFromParcel then becomes a single call to fromJceBytes on the parcel's byte array. writeToParcel passes toJceBytes() to writeByteArray.

The wire and parcel format stays the same because the same calls run in the same order. Only their location changes. The comment in writeToParcel about writing exactly one byte array and reading exactly one back is still true, so it stays.

I considered making callers do new JoinGroupRsp() and then readFrom themselves, since both are already public. That still leaves the JceInputStream setup to every caller, which is the duplication I want to remove. I also avoid the name toByteArray. The base JceStruct probably already has a method of that name, and I do not want to override it by accident and change its behaviour elsewhere. The explicit Jce prefix keeps the new names clear of anything inherited.

Edge cases come from the existing optional-field handling. writeTo leaves out any null string, and readFrom asks readString for tags 0 and 1 with no fallback. A tag missing from the bytes therefore probably comes back as null, not as the "" default the field starts with.

Take a response with seq "42" and msg "". Both are non-null, so toJceBytes writes both tags, and fromJceBytes returns seq "42" and msg "". That equals the original under equals.

Now take seq null and msg "ok". The bytes hold only tag 1. Decoding gives msg "ok", and seq is probably null, because the readString result is passed to setSeq as is. The decoded object is still equal to the original, since JceUtil.equals compares null with null. This is the same result the Parcel round trip gives today, and I keep it, so a null field does not come back as an empty string. The javadoc on fromJceBytes says that a missing tag does not fail the decode, matching readFrom.

I do not add a null check for the byte array in fromJceBytes. The parcel path never hands it null, because writeToParcel always writes a real array. Changing what a bad input does is outside this task, so a null passed from elsewhere behaves as a null wrap does now.

Nothing else in the class has to change. readFrom, writeTo, equals, hashCode and the fields stay as they are. CREATOR keeps its type and newArray. A test should check three things. First, fromJceBytes(rsp.toJceBytes()) equals rsp for both values set and for one value null. Second, the bytes written by writeToParcel match toJceBytes() for the same object. Third, a Parcel round trip still gives an equal object, which shows the refactored creator decodes exactly as before.

@@ -86,6 +86,16 @@
     }
 
     /**
+     * Encodes this response exactly as writeToParcel does, for callers that carry the bytes over
+     * something other than a Parcel. Null strings are left out, as in writeTo.
+     */
+    public byte[] toJceBytes() {
+        JceOutputStream _os = new JceOutputStream();
+        this.writeTo(_os);
+        return _os.toByteArray();
+    }
+
+    /**
      * Null strings are left out rather than written, so a response with both fields set to null
      * encodes no tags. A default response, holding two empty strings, still writes both tags.
      */
@@ -107,6 +117,18 @@
         this.setMsg(reader.readString(1, false));
     }
 
+    /**
+     * Decodes a response from bytes produced by toJceBytes or carried inside a Parcel. As with
+     * readFrom, a missing tag does not fail the decode.
+     */
+    public static JoinGroupRsp fromJceBytes(byte[] data) {
+        JceInputStream reader = new JceInputStream();
+        reader.wrap(data);
+        JoinGroupRsp rsp = new JoinGroupRsp();
+        rsp.readFrom(reader);
+        return rsp;
+    }
+
     @Override
     public void display(StringBuilder sb, int indentLevel) {
         JceDisplayer _os = new JceDisplayer(sb, indentLevel);
@@ -116,12 +138,7 @@
 
     public static final Parcelable.Creator<JoinGroupRsp> CREATOR = new Parcelable.Creator<JoinGroupRsp>() {
         public JoinGroupRsp createFromParcel(Parcel source) {
-            byte[] data = source.createByteArray();
-            JceInputStream reader = new JceInputStream();
-            reader.wrap(data);
-            JoinGroupRsp data1 = new JoinGroupRsp();
-            data1.readFrom(reader);
-            return data1;
+            return fromJceBytes(source.createByteArray());
         }
 
         public JoinGroupRsp[] newArray(int target) {
@@ -138,9 +155,7 @@
     public void writeToParcel(Parcel parcel, int i) {
         // Must stay paired with createFromParcel: one encoded byte array goes out, and exactly one
         // is read back.
-        JceOutputStream _os = new JceOutputStream();
-        this.writeTo(_os);
-        parcel.writeByteArray(_os.toByteArray());
+        parcel.writeByteArray(this.toJceBytes());
     }
 
     public String seq = "";
